The stale-report test only checks that the counters and report_state tables are completely empty afterwards. It cannot tell "drop the stale day" apart from "wipe every day". The test should show that other days' state and counters survive, because losing unrelated days would silently discard usage.

The test seeds a single day, '2026-12-01', with revision 5, ack 3 and one counter row. It first checks the ack clamp. It then has the client throw a 400 with stale_report and asserts that the sum of the row counts of counters and report_state is 0. With only one day in the database, that assertion holds both when submitReport deletes just the reported day and when it clears the tables entirely. The file header promises that a stale report "drops the day", and that promise is not pinned down.

I want a second day present for the whole test, with values that are easy to recognise: '2026-12-02' with revision 2, ack 2, and a counter of 1. The final check then becomes two separate claims. First, no row for '2026-12-01' remains in either table. I keep the same summed COUNT query and add a day filter to each subquery. Second, the other day's report_state row still reads revision 2 and ack 2, and its counter still reads 1. I check the values as well as the presence of the rows, so an implementation that touched the wrong day's ack or counts would also fail. The existing comment "Both tables must be empty" would become false, so I reword it to speak of the stale day only.

The ack-clamp step in the middle reports for '2026-12-01' only, and its query already filters by that day, so the extra day does not disturb it. Under the current single-day setup, a blanket DELETE FROM counters passes the old check with a sum of 0. With the new setup the same blanket delete leaves the stale-day sum at 0, but the query for '2026-12-02' finds no row, so moveToFirst returns false and the test fails. A correct per-day delete gives 0 for the stale day, reads back 2 and 2 for the other day's state, and reads 1 for its counter.

Nothing outside the test changes. The schema still comes from DatabaseHelper.ensureSchema, and the inserts use the same columns as the existing ones.

@@ -91,6 +91,9 @@
         // show both an ack being clamped and the whole day being removed.
         sql.execSQL("INSERT INTO report_state(day, usage_revision, usage_ack) VALUES ('2026-12-01', 5, 3)");
         sql.execSQL("INSERT INTO counters(day, name, count) VALUES ('2026-12-01', 'cards', 4)");
+        // A second day with its own state and counter must outlive the stale report for the first.
+        sql.execSQL("INSERT INTO report_state(day, usage_revision, usage_ack) VALUES ('2026-12-02', 2, 2)");
+        sql.execSQL("INSERT INTO counters(day, name, count) VALUES ('2026-12-02', 'cards', 1)");
 
         // The report acks revision 7 and the client succeeds, so submit returns true. The stored
         // ack only rises to the revision of 5, as the next query shows.
@@ -105,11 +108,22 @@
         assertFalse(submit(db, new ReportAck("2026-12-01", null, null), report -> {
             throw new ReportRequestException(400, "stale_report");
         }));
-        try (Cursor c = sql.rawQuery("SELECT (SELECT COUNT(*) FROM counters) + (SELECT COUNT(*) FROM report_state)", null)) {
+        try (Cursor c = sql.rawQuery("SELECT (SELECT COUNT(*) FROM counters WHERE day='2026-12-01')"
+                + " + (SELECT COUNT(*) FROM report_state WHERE day='2026-12-01')", null)) {
             assertTrue(c.moveToFirst());
-            // Both tables must be empty, so the stale day's counters go together with its
+            // Neither table keeps a row for the stale day, so its counters go together with its
             // report_state row.
             assertEquals(0, c.getInt(0));
+        }
+        // The other day is left exactly as it was seeded.
+        try (Cursor c = sql.rawQuery("SELECT usage_revision, usage_ack FROM report_state WHERE day='2026-12-02'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+            assertEquals(2, c.getInt(1));
+        }
+        try (Cursor c = sql.rawQuery("SELECT count FROM counters WHERE day='2026-12-02'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
         }
     }
 
